When a sheet template that is already in memory is refreshed from the server record with assignment, every column is overwritten and the old values are gone. The caller cannot tell whether the look, the home layout, the charts or anything else moved, so it must redraw everything or keep its own copy to compare.

After a refresh, the template should be able to say which of its parts differed, with a different id counting as a change of everything. What assignment copies and returns, the stored columns and the serialized form must stay as they are.

The method assignment is described as copying every column from the server record and returning this. That is all it does for the caller: the object comes back with the new values, and nothing remains of the old ones. On an instance that has just been created this is fine, because there is nothing to compare with. On an instance that a screen already holds, the refresh destroys the only evidence of what it changed.

That matters because the parts of a template are used separately. The child sheet fragment picks its type from getHome_show, the main presenter looks at whether getCharts is 0, and the bill list presenter reads getBill_field. A refresh that only moves the background colour has no bearing on any of these, yet today a caller has no cheap way to know that. It either rebuilds everything or reads the getters beforehand and compares them itself, and that comparison has to be rewritten whenever a column is added.

The cause is one of timing. The old and the new values exist side by side only at the very start of assignment, before its first statement overwrites the id. The comparison therefore belongs there, and the answer has to outlive the call. I compute it as the first step and keep it in changed_parts, which hasChanged then reads.

The most direct alternative is to let assignment return the answer. That would break the chained form the method exists for: the sync task adds new SheetTempleteDb().assignment(sheetTemplete) straight to a list, so the return type has to stay. Another option is a public comparison to be called before assignment. It works, but it depends on the caller remembering the order; asked afterwards, it would always say that nothing differs. Recording the answer inside assignment removes that trap.

I report parts and not single columns. The class already describes a template as a look, a home layout and charts, so those become PART_LOOK, PART_HOME and PART_CHARTS. The two fields query_condition and bill_field form PART_BILLS, and the remaining columns, such as name, status, sort_order and updated, form PART_RECORD. The values are separate bits, 1, 2, 4, 8 and 16, so a caller can ask about several parts at once, and PART_ALL, which is 31, asks whether anything moved at all.

Take a held template with id 6, bg_color "#FFFFFF", charts 1 and updated 100, and a record that is equal except for bg_color "#F5F5F5" and updated 200. Under the present lines the object ends up with the new colour and timestamp, and the caller learns nothing more. Under the new lines it ends up with the same values, and changed_parts is 1 plus 16, so 17. hasChanged(PART_LOOK) is true, while hasChanged(PART_HOME) and hasChanged(PART_CHARTS) are false, so the layout and the charts can be left alone.

Assigning that same record a second time gives 0, and hasChanged(PART_ALL) is false. This follows from setting the field anew on each call and not accumulating bits. The answer always concerns the latest assignment, which is the only reading that stays clear when one object is refreshed over and over.

The id needs its own rule. If the ids differ, the object is turning into another template, and a column by column comparison would mislead: two templates may share a background by chance, but a screen should still treat the second as new. So a different id yields PART_ALL at once. A fresh instance has id 0, so assigning a record with id 6 reports 31, which suits a first load. A record whose id is itself 0, put into a fresh instance, would be compared against the defaults; I expect server ids to be non-zero, so I leave that case alone.

Null needs care for the String columns and for user_number and theme_id, which may have no value. A small same helper treats two nulls as equal and a null against a value as different, and otherwise uses equals. That also avoids comparing boxed Long objects by reference, where two equal theme ids could look different. An empty string and null count as different, because they are different stored values and assignment does replace one with the other.

The timestamp deserves a word. If the server only touches updated, no visible part has moved, but the row is no longer identical to the record. Putting updated in PART_RECORD keeps both facts available: PART_ALL tells a caller that the object differs and may need saving, while PART_LOOK and PART_HOME stay quiet. Leaving the timestamp out would make PART_ALL claim equality where there is none.

The new field must not leak into storage or into serialized instances. I mark it transient, so default serialization skips it, and with the version fixed at 1L existing streams stay readable. An instance that is read back simply reports no change until it is assigned again. The DAO binds named getters one by one, so an extra field does not reach the table. I also avoid a plain getter for the raw mask, since a JSON mapper that works from getters might take it for a column.

The setters do not take part. The question is what a server record brought in, and a local setter call is something the caller already knows about. Mixing the two would blur the answer, so the description of hasChanged says plainly that setter calls are not counted.

Existing callers should notice nothing. The copying statements are untouched and assignment still returns the same object. A null record still fails with a NullPointerException, because the first thing the comparison does is ask the record for its id, and this happens before any field has been altered. The cost is one more read of the record's getters, which are probably plain accessors.

A test should pin down one changed column for each part and check that only that part is reported, since the real risk is a column placed in the wrong group or forgotten. Beyond that it should cover a repeated assignment reporting nothing, a different id reporting everything, theme_id going from null to a value and back, and two equal but separately boxed Long values counting as the same. A serialization round trip that ends with hasChanged(PART_ALL) false would fix the transient behaviour.

@@ -3,7 +3,8 @@
  * all-arguments constructor takes fields in the table's column order, which is how the DAO's
  * readEntity builds instances from a cursor, while the setters let it refresh an existing one.
  * assignment fills the same fields from an HpSheetTemplete and returns this, so a copy can be
- * chained straight into a DAO call. Primitive fields map to NOT NULL columns; the String and Long
+ * chained straight into a DAO call; it also notes which parts of the template differed, for
+ * hasChanged to answer. Primitive fields map to NOT NULL columns; the String and Long
  * fields may be null and are then stored as NULL.
  */
 package com.selravo.wjz.greendao;
@@ -20,6 +21,32 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Part for hasChanged: bg_color, bg_image and theme_id. Every column except the id belongs to
+     * exactly one part, and parts can be combined with |.
+     */
+    public static final int PART_LOOK = 1;
+    /**
+     * Part for hasChanged: home_show and the head and chart columns of the home and child home.
+     */
+    public static final int PART_HOME = 1 << 1;
+    /**
+     * Part for hasChanged: charts.
+     */
+    public static final int PART_CHARTS = 1 << 2;
+    /**
+     * Part for hasChanged: query_condition and bill_field.
+     */
+    public static final int PART_BILLS = 1 << 3;
+    /**
+     * Part for hasChanged: all remaining columns, including the created and updated times.
+     */
+    public static final int PART_RECORD = 1 << 4;
+    /**
+     * All parts together, to ask whether anything changed at all.
+     */
+    public static final int PART_ALL = PART_LOOK | PART_HOME | PART_CHARTS | PART_BILLS | PART_RECORD;
 
     /**
      * Primary key; being primitive it defaults to 0 and is never null, which is why the DAO's
@@ -55,6 +82,11 @@
      */
     private Long theme_id;
     private int allow_location_currentcy;
+    /**
+     * The PART_ bits that differed in the latest assignment. Not a column, and transient so that
+     * the serialized form stays the same.
+     */
+    private transient int changed_parts;
 
     /**
      * No-argument constructor so an empty instance can be created and then filled by setters or by
@@ -252,9 +284,22 @@
     }
 
     /**
-     * Copies every column from the server record and returns this.
+     * Tells whether the latest assignment changed at least one of the given parts, which are
+     * PART_ constants combined with |. Always false before the first assignment; calls to the
+     * setters are not counted.
+     */
+    public boolean hasChanged(int parts) {
+        return (changed_parts & parts) != 0;
+    }
+
+    /**
+     * Copies every column from the server record and returns this. Which parts differed from the
+     * previous values can be asked from hasChanged afterwards; a different id counts as a change
+     * of every part.
      */
     public SheetTempleteDb assignment(HpSheetTemplete item) {
+        // Has to come first: the old values are only available until they are overwritten below.
+        changed_parts = differingParts(item);
         // Overwrites the id as well, so the object takes on the record's identity; a following
         // save in the DAO updates the row with that id if it exists and inserts it otherwise.
         id = item.getId();
@@ -284,4 +329,68 @@
         return this;
     }
 
+    /**
+     * Returns the PART_ bits in which the current values differ from the record.
+     */
+    private int differingParts(HpSheetTemplete item) {
+        // Another id means another template, even if some of its columns happen to be equal.
+        if (id != item.getId()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!sameLook(item)) {
+            parts |= PART_LOOK;
+        }
+        if (!sameHome(item)) {
+            parts |= PART_HOME;
+        }
+        if (charts != item.getCharts()) {
+            parts |= PART_CHARTS;
+        }
+        if (!sameBills(item)) {
+            parts |= PART_BILLS;
+        }
+        if (!sameRecord(item)) {
+            parts |= PART_RECORD;
+        }
+        return parts;
+    }
+
+    private boolean sameLook(HpSheetTemplete item) {
+        return same(bg_color, item.getBg_color())
+                && same(bg_image, item.getBg_image())
+                && same(theme_id, item.getTheme_id());
+    }
+
+    private boolean sameHome(HpSheetTemplete item) {
+        return home_show == item.getHome_show()
+                && same(home_head, item.getHome_head())
+                && same(home_chart, item.getHome_chart())
+                && same(child_home_head, item.getChild_home_head())
+                && same(child_home_chart, item.getChild_home_chart());
+    }
+
+    private boolean sameBills(HpSheetTemplete item) {
+        return same(query_condition, item.getQuery_condition())
+                && same(bill_field, item.getBill_field());
+    }
+
+    private boolean sameRecord(HpSheetTemplete item) {
+        return same(name, item.getName())
+                && created == item.getCreated()
+                && updated == item.getUpdated()
+                && sort_order == item.getSort_order()
+                && status == item.getStatus()
+                && same(user_number, item.getUser_number())
+                && allow_share == item.getAllow_share()
+                && allow_location_currentcy == item.getAllow_location_currentcy();
+    }
+
+    /**
+     * Compares two column values that may be null; null and an empty string are different.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
